CourseDataView repeats the same setup body in all three constructors, so a further constructor could easily omit it. It also carries needless mutable state: a second copy of the context, a course data property that is always null, and view references that are set once yet declared reassignable. Have the setup stated once and keep only the state the view needs, with constructor signatures and behaviour unchanged.

Each of the three constructors calls its matching LinearLayout constructor, stores the parameter in mContext and then calls init(context!!). The three bodies are identical, and nothing but convention makes a constructor call init. If one left the call out, the class would still compile, but the view would have no content and courseDataWeb would stay null. The fields add noise of their own. The construction code passes the parameter to init and never reads mContext back. The private courseVideoData property starts as null and is shadowed inside setData by the parameter of the same name, so courseVideoData.vcDesc there comes from the argument.

Kotlin already has a construct for this: an init block runs after the superclass constructor in every secondary constructor that calls super. Turning the init function into such a block lets the three constructors shrink to their super calls, and none of them can skip the setup. Inside the block there is no constructor parameter, so context resolves to the getContext() property of View, which returns the same object that was given to super. That makes mContext redundant. The five view fields can also become val, because the block assigns them exactly once and the compiler then enforces it.

I considered one constructor with default arguments, or chaining the short constructors into the three-argument one. Either would send null attributes and a defStyleAttr of 0 through a different superclass constructor. For LinearLayout that is probably equivalent, but the duplication can go without depending on it, so each constructor keeps its own super call. I also considered making the view fields non-null. That would make a missing id fail during construction instead of leaving a null reference, which is a change in behaviour, so the types stay nullable.

Take CourseDataView(context) with a valid context. Today super(context) runs, mContext is set, and init inflates R.layout.view_course_data and adds it, which leaves one child. With the init block, super(context) runs and the block inflates and adds the same layout, so there is again one child. The two-argument call used for XML inflation follows the same path with its attrs still going to super. For a null context, super probably throws already. If it did not, context!! would throw a NullPointerException today, and LayoutInflater.from(context) would fail on the null afterwards, so null is no more usable than before. The parameters stay Context? so that existing calls compile.

A test should build the view through each of the three constructors and check that childCount is 1 every time, which catches both a skipped and a doubled setup. It should also call setData after construction to confirm that the cached references are in place. The removed properties are both private, so no other class can refer to them, and the compiler will reject any reference left inside this one.

@@ -18,29 +18,20 @@
 import com.solrirel.basemodule.util.WebInit
 
 class CourseDataView : LinearLayout {
-    private var mContext: Context? = null
-    private var courseDataWeb: WebView? = null
-    private var course_theme_text: TextView? = null
-    private var class_hour_text: TextView? = null
-    private var crowd_text: TextView? = null
-    private var teacher_text: TextView? = null
+    private val courseDataWeb: WebView?
+    private val course_theme_text: TextView?
+    private val class_hour_text: TextView?
+    private val crowd_text: TextView?
+    private val teacher_text: TextView?
 
-    constructor(context: Context?) : super(context) {
-        this.mContext = context
-        init(context!!)
-    }
+    constructor(context: Context?) : super(context)
 
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        this.mContext = context
-        init(context!!)
-    }
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
-    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        this.mContext = context
-        init(context!!)
-    }
+    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
-    private fun init(context: Context) {
+    // Runs after the super call of whichever constructor is used.
+    init {
         val view = LayoutInflater.from(context).inflate(R.layout.view_course_data, null, false)
         courseDataWeb = view.findViewById(R.id.course_data_web)
         course_theme_text = view.findViewById(R.id.course_theme_text)
@@ -51,7 +42,6 @@
         addView(view)
     }
 
-    private var courseVideoData: CourseVideoDataBean? = null
     fun setData(courseVideoData: CourseVideoDataBean) {
         // This call runs outside the try block, so only the text assignments below are guarded.
         WebInit.initView(courseDataWeb, courseVideoData.vcDesc) //视频简介 可能是网页
